The cases for the dialog that explains why an event is closed are hard to read. Each one spells out its own JSON changes, and the four that rely on opening hours repeat the same two statements, differing only in the day. Make each case show just what sets it apart from the others, with every case, its order and its expected text unchanged, so that new cases are easy to add and review.

Every entry in `cases` is a pair of a lambda and an expected text, and each lambda is written out in full with an explicit `e: JsonObject` parameter. Four of the eight set `opening_status` to "closed" and then add `opening_hours` from `hours(...)`, with only the argument changing: `today`, `inTwoDays`, "any" and `farDay`. The existing `hours` helper shares the JSON for the openings but not the step of closing the event, so that pairing is repeated by hand. If someone forgets the status in a new case, it silently describes a different situation from its neighbours.

The other four entries only set string properties. One of them sets two, "closed_temporarily" and the message "Orage", and joins them with a semicolon on one long line. I want two small local functions that each return a `(JsonObject) -> Unit`: `setting`, which takes name and value pairs, and `closedOn`, which takes a day. `closedOn` can absorb `hours`, since the four opening-hours cases are the only entries that need that JSON. Both stay local to the test, next to the day names they are used with. The list keeps its declared element type, so whatever consumes the pairs further on still receives the same kind of function.

I considered having the list hold a day and a status as plain data, with one place turning them into JSON. That fits the opening-hours cases but not the start date, the end date or the closing message, so most rows would carry empty fields. Functions that return the change handle all eight alike. I also leave the expected texts as full literals: they contain uneven spacing, such as "De10:00" in one and "De 10:00" in another, and building them from parts would hide exactly what the test is there to pin down.

Take the "any" case. Today its lambda sets `opening_status` to "closed" and adds an `opening_hours` object whose `hours` array has one entry for day "any", with openings 10:00 to 12:00 and 14:00 to 18:00. `closedOn("any")` returns a function that does the same two things in the same order with the same values. For the first case, `setting("opening_status" to "closed_temporarily", "exceptional_closing_message" to "Orage")` writes both properties in the order given, as the semicolon version does.

One detail shifts: the `starts_at` string is formatted while the list is being built, instead of when the change is applied. It should be the same string, because `now` is probably a single value taken at the start of the test, and the expected text beside it is already computed from `now.plusDays(3)` at that moment. The opening hours are still parsed inside the returned function, so each application gets its own JSON object. No new test is needed; the same eight cases with their exact texts are what must keep passing, and their order must hold because the copies are numbered by position.

@@ -104,24 +104,32 @@
         val today = now.dayOfWeek.toString().lowercase()
         val inTwoDays = now.plusDays(2).dayOfWeek.toString().lowercase()
         val farDay = now.plusDays(6).dayOfWeek.toString().lowercase()
-        fun hours(day: String) = JsonObject().apply {
-            add("hours", com.google.gson.JsonParser.parseString("""[{"day": "$day", "openings": [{"start": "10:00", "end": "12:00"}, {"start": "14:00", "end": "18:00"}]}]"""))
+        // setting gives the change that writes these properties on an event.
+        fun setting(vararg properties: Pair<String, String>): (JsonObject) -> Unit = { e ->
+            properties.forEach { (name, value) -> e.addProperty(name, value) }
+        }
+        // closedOn gives the change that closes an event and lists the same two openings for day.
+        fun closedOn(day: String): (JsonObject) -> Unit = { e ->
+            e.addProperty("opening_status", "closed")
+            e.add("opening_hours", JsonObject().apply {
+                add("hours", com.google.gson.JsonParser.parseString("""[{"day": "$day", "openings": [{"start": "10:00", "end": "12:00"}, {"start": "14:00", "end": "18:00"}]}]"""))
+            })
         }
         // Each case pairs a change to a copy of the first event with the exact dialog text
         // expected for it.
         val cases = listOf<Pair<(JsonObject) -> Unit, String>>(
-            { e: JsonObject -> e.addProperty("opening_status", "closed_temporarily"); e.addProperty("exceptional_closing_message", "Orage") } to "Orage",
-            { e: JsonObject -> e.addProperty("opening_status", "closed_temporarily") } to "Fermeture exceptionnelle du service Safer. \nA très bientôt !",
-            { e: JsonObject -> e.addProperty("starts_at", format.format(now.plusDays(3))) } to
+            setting("opening_status" to "closed_temporarily", "exceptional_closing_message" to "Orage") to "Orage",
+            setting("opening_status" to "closed_temporarily") to "Fermeture exceptionnelle du service Safer. \nA très bientôt !",
+            setting("starts_at" to format.format(now.plusDays(3))) to
                 "Le service safer n'est pas actif actuellement.\nIl sera disponible le ${DateTimeFormatter.ofPattern("dd/MM/yyyy 'à' HH:mm").format(now.plusDays(3))} et se termine le 31/12/2030 à 22:00.",
-            { e: JsonObject -> e.addProperty("ends_at", "2026-02-01T18:30:00.000Z") } to "Le service safer a pris fin le 01/02/2026 à 18:30. \nA très bientôt !",
-            { e: JsonObject -> e.addProperty("opening_status", "closed"); e.add("opening_hours", hours(today)) } to
+            setting("ends_at" to "2026-02-01T18:30:00.000Z") to "Le service safer a pris fin le 01/02/2026 à 18:30. \nA très bientôt !",
+            closedOn(today) to
                 "Le service safer n'est pas actif actuellement. \nLes horaires d'ouvertures:  De10:00 à 12:00\nDe14:00 à 18:00",
-            { e: JsonObject -> e.addProperty("opening_status", "closed"); e.add("opening_hours", hours(inTwoDays)) } to
+            closedOn(inTwoDays) to
                 "Le prochain service safer est $inTwoDays: De 10:00 à 12:00 \nDe14:00 à 18:00. \nA très bientôt !",
-            { e: JsonObject -> e.addProperty("opening_status", "closed"); e.add("opening_hours", hours("any")) } to
+            closedOn("any") to
                 "Le prochain service safer est: \nDe 10:00 à 12:00 \nDe14:00 à 18:00. \nA très bientôt !",
-            { e: JsonObject -> e.addProperty("opening_status", "closed"); e.add("opening_hours", hours(farDay)) } to "Le service Safer est actuellement fermée",
+            closedOn(farDay) to "Le service Safer est actuellement fermée",
         )
         // Copies get ids from 100 up, so case i is opened as event 100 + i.
         useData { data ->
